Dark status-bar icons can only be switched through two vendor-specific hooks today, and each one fails silently. On stock Android 6.0 and later, and on newer vendor builds that honour only the standard light-status-bar flag, nothing happens at all. On a light, transparent status bar that leaves white icons on a white background. We want one public entry point, setStatusBarDarkMode(activity, darkMode), that switches icon darkness on stock Android and on both vendor builds. It should also tell the caller whether any mechanism actually applied, so screens can fall back to a darker status bar colour when none did.

Right now the class has two ways to darken status-bar icons, setXiaomiDarkMode and setMeizuDarkMode. Both reach private vendor fields or methods by reflection, and both swallow every exception in an empty catch. On a device that is neither vendor, the class lookup or getDeclaredField call throws. The exception is dropped and the window is left unchanged. The class never uses the platform's own mechanism, the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. That bit is the documented way to get dark icons from API level 23 on. So on most modern devices a screen that asks for dark icons gets none.

The companion method setTranslucentStatusBar already prepares the window as the standard flag needs: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and makes the bar transparent. Content therefore draws under a transparent bar, which makes the missing light-status-bar flag more visible. On a light layout the white icons simply disappear.

I want a single public method, setStatusBarDarkMode(Activity, boolean), that covers all three cases. On API 23 and above it sets or clears the standard bit. It then also tries the two vendor hooks, because some vendor builds on 6.0 still look only at their own flag and others look only at the standard one. Calling all three is harmless, because each one changes only its own bit. The method returns true if at least one mechanism was applied, so a caller can fall back to a darker status bar colour on old devices where nothing worked. The existing callers in the app's UI layer call the two vendor methods one after the other for both true and false. They keep working unchanged and can move to the new entry point later.

To build that result, the two vendor methods must report success. I change their return type from void to boolean: true after the reflective call or setAttributes completes, false in the catch block. The existing callers use them as plain statements in Kotlin, so a boolean return compiles for them exactly as before, and their behaviour is unchanged. I keep the empty-catch style inside those methods. I only add a return value, so nothing starts throwing where it was silent before.

I considered putting the standard flag inside setXiaomiDarkMode itself, since newer builds of that ROM need it. That would hide a platform behaviour inside a vendor-named method, and Meizu devices would not get it. A separate private helper, annotated @TargetApi(Build.VERSION_CODES.M) the same way setTranslucentStatusBar is annotated for KITKAT, keeps each path honest. The public method guards the helper with a Build.VERSION.SDK_INT check. Using the decor view's getSystemUiVisibility and setSystemUiVisibility needs a new import of android.view.View next to ViewGroup.

The helper must not overwrite other system UI bits. The caller may already have set layout-fullscreen or layout-stable flags for the transparent bar. So I read the current visibility, OR in the light bit for dark mode or AND with its complement otherwise, and write the result back. The Meizu branch already handles its own flags the same way. For example, a decor view whose visibility is 0x400 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) today stays at 0x400 with white icons, whatever is asked. With the new method and darkMode true it becomes 0x2400, and with darkMode false it goes back to 0x400, so the fullscreen bit survives both ways.

A second example: on an API 21 device that is neither vendor, the SDK check skips the standard path. Both reflective lookups throw and return false, so setStatusBarDarkMode returns false. That is accurate, because Android 5.x has no dark-icon mode. On a stock API 28 device the standard path applies, the vendor lookups fail quietly, and the method returns true. The class comment at the top says only two methods handle dark icons and both silently do nothing when the needed fields or methods are absent. I rewrite it to describe the unified method and the new return values.

Edge cases are mostly about ordering and side effects. The standard bit is written before the vendor hooks run. Both vendor hooks touch only their own flags, and setAttributes on the Meizu path does not reset system UI visibility, so the order does not matter for the result. Calling the method twice with the same value is idempotent, because the OR and the AND-NOT both leave an already-correct bit alone. The method never throws for a missing vendor API, which matches the existing methods' contract.

A test should pin three things down. On API 23 and above, the decor view's system UI visibility gains exactly the 0x2000 bit for true and loses exactly that bit for false, with unrelated bits unchanged. On a non-vendor device, each vendor method returns false and does not throw. The combined method returns true whenever the SDK level is at least 23, and returns the OR of the vendor results below that.

@@ -1,8 +1,10 @@
 /*
- * Adjusts how the status bar looks. Two methods toggle dark status-bar icons through
- * vendor-specific window flags reached by reflection, and they silently do nothing when the needed
- * fields or methods are absent. A third sets window flags and a transparent status bar colour. The
- * last adds the system status bar height to a view group's top padding.
+ * Adjusts how the status bar looks. setStatusBarDarkMode toggles dark status-bar icons through the
+ * platform light-status-bar flag on Android 6.0 and later and through both vendor hooks, and reports
+ * whether any of them applied. The two vendor methods use window flags reached by reflection; they
+ * return false and change nothing when the needed fields or methods are absent. Another method sets
+ * window flags and a transparent status bar colour. The last adds the system status bar height to a
+ * view group's top padding.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +21,36 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtils {
-    public static void setXiaomiDarkMode(Activity activity, boolean darkMode) {
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStandardDarkMode(activity.getWindow(), darkMode);
+            applied = true;
+        }
+        // Some vendor builds still read only their own flag, so both hooks are tried as well.
+        if (setXiaomiDarkMode(activity, darkMode)) {
+            applied = true;
+        }
+        if (setMeizuDarkMode(activity, darkMode)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setStandardDarkMode(Window window, boolean darkMode) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; layout flags set by the caller stay intact.
+        if (darkMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    public static boolean setXiaomiDarkMode(Activity activity, boolean darkMode) {
         Class<?> windowClass = activity.getWindow().getClass();
         try {
             Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -30,11 +62,13 @@
             // the flag value sets it.
             int flags = darkMode ? darkModeFlag : 0;
             method.invoke(window, flags, darkModeFlag);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void setMeizuDarkMode(Activity activity, boolean darkMode) {
+    public static boolean setMeizuDarkMode(Activity activity, boolean darkMode) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -53,7 +87,9 @@
             }
             // Changes to params take effect only once they are written back to the window.
             window.setAttributes(params);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
